The friend picker shows every Facebook friend in one long list, and there is no way to narrow it by name. Reaching the invite minimum, or hunting for particular people, means scrolling through the whole list. Typing part of a name should reduce the list to matching friends, and clearing the text should bring the full list back. Selections must survive filtering. A friend ticked and then hidden by a search has to stay selected, keep counting toward the minimum and the 50-friend cap, and still be returned with the other selected ids.

Today the adapter is strictly positional. `getCount` returns `friends.size()`, `getItem` returns `friends.get(position)`, and `getView` reads `isSelected[position]` and `friends.get(position)` directly. That works only because the rows on screen are always exactly the friend list, in its original order. The header comment and the `isSelected` comment both build on that assumption: one flag per friend, in an array that matches the list's indices.

The simplest way to add searching, handing the adapter a smaller list, breaks this straight away. `isSelected` was sized to the original list, so its indices would no longer line up with the rows. Rebuilding the adapter for every keystroke would lose every selection. For that reason the filtering belongs inside the adapter, and the adapter needs to tell apart a row number in the current view and an index into the full friend list.

I could rekey the selection state by friend id, using a set of ids in place of the boolean array. I prefer to keep `isSelected` and `friends` exactly as they are, indexed by the full list, and add a list of visible positions that maps each displayed row to its index in `friends`. That keeps the counting, the cap and the order of `getSelectedFriendsId` byte-for-byte the same, including the odd case of the same id appearing twice in the list, where an id set would merge the two flags. The comment about the array being fixed at construction stays true, because `friends` itself never changes.

The adapter will implement the platform's `Filterable`, so a search field can drive it with the usual `getFilter().filter(text)` call. The match is a case-insensitive substring test on `getName()`, lowercased with the default locale. The query is trimmed first, so a blank or null query restores every index. A friend whose name is null is never matched by a non-empty query, but still appears when the query is blank. The filter object is created on first request and then reused, which is what list views expect from `getFilter`.

`performFiltering` runs on a worker thread. It only reads `friends`, which is never modified after construction, and builds a fresh list of indices. It never touches `visiblePositions` or `isSelected`. `publishResults` runs on the UI thread, swaps in the new index list and calls `notifyDataSetChanged`. The visible list is therefore only replaced on the same thread that binds rows and handles taps.

In `getView`, the first thing after the holder is set up is to resolve `friendIndex = visiblePositions.get(position)`. The picture, the name, the checkbox state and the click listener then all use that index. Because the listener captures `friendIndex` and not the row number, a tap that lands in the short gap between a filter publishing and the list rebinding still flips the flag of the friend whose name the user saw.

The tap logic is otherwise unchanged. The "== 50 && not selected" guard now tests `isSelected[friendIndex]`, and the toggle flips that same flag. The button text and enabled state are still computed from `countIsSelected()`, with the same thresholds as before.

The key trap is in `countIsSelected` and `getSelectedFriendsId`. Both loop to `getCount()`, and once `getCount()` returns the number of visible rows, both would quietly ignore selected friends that the current search hides. The limit check could then let the user pass 50, the done button could switch back to "choose more" while a search is active, and the caller would receive an incomplete id list. Both loops must run to `friends.size()` instead. Their comments should say outright that hidden friends are included.

`getItem`, `getItemId` and `getFriendName` take row positions from the list view, so they go through the visible mapping. `getItemId` now returns the friend's index in the full list, not the row number. With no filter applied the two are identical, so current behaviour is preserved. With a filter, the id stays the same for a given friend as the view changes. `getFriendName` keeps its signature and returns the name of the friend shown at that row. Unfiltered, that is the same name as before.

In the constructor, the visible list is filled with every index in the same loop that clears the flags. An adapter that nobody filters therefore behaves exactly like the current one: `getCount` is `friends.size()`, row `i` is friend `i`, and every flag lookup lands on the same index as before.

Here is an example with friends Anna, Ben and Carla at indices 0, 1 and 2, and a minimum of 10. Under the current code all three rows are always shown, and tapping row 1 flips `isSelected[1]` for Ben. With the new code, after the filter receives "a", `visiblePositions` becomes [0, 2]. `getCount` is 2, row 1 shows Carla, and tapping it flips `isSelected[2]`. If Ben was selected earlier, `countIsSelected` now returns 2, the button reads the "choose at least 8 more" text, and `getSelectedFriendsId` returns Ben's and Carla's ids in list order: Ben first, then Carla.

A second case: with "A" typed and then erased, the trimmed query is empty, every index comes back, and all three rows reappear with their checkboxes reflecting whatever was toggled while filtered. A query of "  ben " trims to "ben" and matches Ben only.

The change needs `android.widget.Filter` and `android.widget.Filterable`, both from the platform the file already uses, plus `java.util.Locale`. The file header should mention that the list can be narrowed by name and that selections persist across searches, so the description of the class stays accurate.

Tests should pin down the following. An unfiltered adapter maps row i to friend i. Filtering with "a" over the three names above yields rows Anna and Carla. A selection made on a filtered row lands on the right friend. Hidden selections still count toward `countIsSelected`, the 50-friend guard and `getSelectedFriendsId`. A blank or null query restores the full list. A friend with a null name is skipped only when the query is non-empty.

@@ -4,6 +4,10 @@
  * rewrites the caller's done button text and enables it only once the count reaches a minimum read
  * from preferences. No more than 50 friends can be selected. Callers read the result through
  * getSelectedFriendsId.
+ *
+ * The visible rows can be narrowed by name through getFilter. Selections belong to friends, not
+ * to rows, so a friend hidden by the current search stays selected, still counts toward the
+ * minimum and the limit, and is still returned by getSelectedFriendsId.
  */
 package com.norroza.custom.adapter;
 
@@ -16,6 +20,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FacebookFriendsListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FacebookFriendsListViewAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private List<GraphUser> friends;
@@ -41,9 +48,19 @@
 
 	/**
 	 * Sized to the friend list at construction, so the list must not grow later or positions past
-	 * the array's end throw.
+	 * the array's end throw. Indexed by position in the full friend list, never by row in the
+	 * current (possibly filtered) view.
 	 */
 	private boolean[] isSelected;
+
+	/**
+	 * Maps each displayed row to its index in the full friend list. Holds every index until a
+	 * filter is applied, and is only replaced on the UI thread.
+	 */
+	private List<Integer> visiblePositions;
+
+	/** Created on first request and reused afterwards */
+	private Filter nameFilter;
 
 	/** Action Bar UI	*/
 	private Button doneButton;
@@ -60,24 +77,29 @@
         this.max_friends_invite = Integer.parseInt(sharedPreferences.getString("CONFIGURATION_DATA_MIN_FB_FRIENDS_TO_INVITE", "10"));
 
 		isSelected = new boolean[this.friends.size()];
+		visiblePositions = new ArrayList<Integer>(this.friends.size());
 		for(int i = 0 ; i < this.friends.size() ; i++) {
 			isSelected[i] = false;
+			visiblePositions.add(i);
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return friends.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friends.get(position);
-	}
-
+		return friends.get(visiblePositions.get(position));
+	}
+
+	/**
+	 * The friend's index in the full list, so a friend keeps the same id while the view is filtered.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visiblePositions.get(position);
 	}
 
 	@Override
@@ -102,20 +124,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		utilities.setUserPicture("null", friends.get(position).getId(), holder.friendPictureImageView);
-		holder.friendNameTextView.setText(friends.get(position).getName());
+		// Rows index the current (possibly filtered) view; flags and friends use the full list.
+		final int friendIndex = visiblePositions.get(position);
+
+		utilities.setUserPicture("null", friends.get(friendIndex).getId(), holder.friendPictureImageView);
+		holder.friendNameTextView.setText(friends.get(friendIndex).getName());
 
 		// Set explicitly in both cases because a recycled row would otherwise show the previous
 		// friend's checkbox state.
-		if(isSelected[position]) {
+		if(isSelected[friendIndex]) {
 			holder.friendCheckBox.setChecked(true);
 		}
 		else {
 			holder.friendCheckBox.setChecked(false);
 		}
 
-		// The click is handled on the whole row; the listener is replaced on every bind so it
-		// always refers to this row's position.
+		// The click is handled on the whole row; the listener is replaced on every bind and
+		// captures the friend's index, so a tap still hits the friend shown even if a filter has
+		// just changed the rows.
 		holder.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,18 +149,18 @@
                 int howMuchIsSelected = countIsSelected();
 
                 // At the limit only deselection is allowed
-                if(howMuchIsSelected == 50 && !isSelected[position]) {
+                if(howMuchIsSelected == 50 && !isSelected[friendIndex]) {
                     utilities.createToastMessage(activity.getApplicationContext(),
 												activity.getApplicationContext().getResources().getString(R.string.show_facebook_friends_dialog_you_can_just_select_less_than_50_friends_in_one_time_string)
 												, Toast.LENGTH_SHORT);
                 }
                 else {
-                    if(isSelected[position]) {
-                        isSelected[position] = false;
+                    if(isSelected[friendIndex]) {
+                        isSelected[friendIndex] = false;
                         notifyDataSetChanged();
                     }
                     else {
-                        isSelected[position] = true;
+                        isSelected[friendIndex] = true;
                         notifyDataSetChanged();
                     }
 
@@ -183,12 +209,13 @@
 	}
 
 	/**
-	 * Full scan over every flag, so each call is linear in the number of friends.
+	 * Full scan over every flag, so each call is linear in the number of friends. Friends hidden
+	 * by the current filter are counted too.
 	 */
 	public int countIsSelected() {
 		int itemCount = 0;
 
-		for(int i = 0 ; i < getCount() ; i++) {
+		for(int i = 0 ; i < friends.size() ; i++) {
 			if(isSelected[i]) {
 				itemCount++;
 			}
@@ -197,23 +224,81 @@
 		return itemCount;
 	}
 
+	/**
+	 * Name of the friend shown at this row of the current (possibly filtered) view.
+	 */
 	public String getFriendName(int position) {
-		return friends.get(position).getName();
-	}
-
-	/**
-	 * Ids come back in list order, not in the order they were tapped.
+		return friends.get(visiblePositions.get(position)).getName();
+	}
+
+	/**
+	 * Ids come back in list order, not in the order they were tapped. Friends hidden by the
+	 * current filter are included.
 	 */
 	public ArrayList<String> getSelectedFriendsId() {
 		ArrayList<String> selectedFriendsId = new ArrayList<String>();
 
-		for(int i = 0 ; i < getCount() ; i++) {
+		for(int i = 0 ; i < friends.size() ; i++) {
 			if(isSelected[i]) {
 				selectedFriendsId.add(friends.get(i).getId());
 			}
 		}
 
 		return selectedFriendsId;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null) {
+			nameFilter = new FriendNameFilter();
+		}
+
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the friends whose name contains the typed text, ignoring case and surrounding spaces.
+	 * A null or blank text shows the whole list again. Filtering runs off the UI thread, which is
+	 * safe because the friend list never changes after construction; only the results are
+	 * published on the UI thread.
+	 */
+	private class FriendNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Integer> matches = new ArrayList<Integer>();
+			String query = null;
+
+			if(constraint != null) {
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+
+			for(int i = 0 ; i < friends.size() ; i++) {
+				if(query == null || query.length() == 0) {
+					matches.add(i);
+				}
+				else {
+					String name = friends.get(i).getName();
+
+					if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(i);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visiblePositions = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
